The start-up tests in MenuActivityTest mostly check that a dialog appears, and hardly ever that it stays away when it should. An app that asked for the terms on every start, offered the same crash report again after it was sent, or showed the stop message while the remote stop is off would still pass. Please cover those cases, and also check that refusing the terms leaves them to be asked again, and that no crash overview is stored before the user agrees. All existing checks must remain. Only the tests should change, not the app.

The tests I am looking at each follow one start-up path up to the dialog or stored value that proves it was taken, and then stop. The first-start test ends once `birth` holds "2000/01/15" and `FirstStart` is false. The rejection test ends at exit status 0. The crash test ends when the report's `cause` is "boom", and the remote stop test ends at its own exit status. None of them goes on to ask whether the same dialog is absent when its reason has gone.

That matters because these dialogs depend on stored state. The terms depend on preferences such as `FirstStart`, the crash offer on `wasCrashedLast`, and the stop on `AbsoluteStop` in the remote settings. A mistake in reading or clearing such a value makes a dialog appear once too often, and a user would notice that on every launch. The present checks look for presence, so they cannot catch this.

The rejection test shows the gap most clearly. Suppose the app stores `FirstStart` as false and only then exits with status 0. Today the comparison of 0 with `exit?.status` succeeds and the test passes, although the next start would skip terms that the user refused. With the new checks, `prefs().getBoolean("FirstStart", true)` returns false, the `assertTrue` around it fails, and the fault is found. If the app stores nothing, the default of true applies and the check passes.

I also want the rejection test to start the app again and look at the dialog, because a correct preference is only half of the promise. There is a trap here: `dialog()` probably returns the most recently shown dialog, so if the second start showed nothing, it could return the rejected one, which contains the very same text. For that reason I keep the rejected dialog in a variable and require the new dialog to be a different object before I look for the terms in it.

For absence in general, `dialog()` is the wrong tool, since it answers which dialog is current and not whether a given text is on the screen. Robolectric's `ShadowDialog.getShownDialogs()` keeps every dialog that has been shown, including dismissed ones, so I filter on `isShowing` and then search the texts through `AppTestSupport.texts`, just as the existing checks do. One small private function, `showsDialogWith`, is enough for all cases. The only new import is `ShadowDialog`, which belongs to a library the file already uses.

I considered simply asserting that no dialog at all is showing. That would be stricter, but it would tie these tests to every unrelated dialog the menu may ever open at start. Naming the text keeps each check about its own subject, so a failure says which dialog came back.

A check for absence is weak if the search can never succeed. In the crash test I therefore use the same function in both directions: it must find the crash text while the dialog is open, and must not find it after the positive button has been clicked. If the text lookup stopped working, the first of these would fail, and the later negative results would not pass unnoticed.

The first new case is a plain later start. A first run answers the questions and is closed, then the activity starts again and `idle()` runs the pending work. Neither the terms nor the crash text may be showing, `loaded` must be true, the menu must have its 3 entries, and `birth` must still be "2000/01/15". Checking `loaded` as well matters, because a start that got stuck before showing anything would also have no dialogs.

The crash test already performs such a first run in one chained line. Since a second test now needs it too, I move it into `completeFirstRun`, and its explanation moves along with it. The chain itself stays the same, so the crash test begins from the same state as before.

The crash test then gets a longer tail. At present it reads `crashReportOverviews` only after the positive click, and `single()` proves that one report exists at that point. It does not show when the report was written: an app that stored it as soon as the dialog opened, and filled in the overview on the click, would end with the same single child. Reading the same place before the click and requiring no children separates those two behaviours.

After the send I close that activity and start once more. The crash text must not be showing, `loaded` must be true, and the number of reports must still be 1. If `wasCrashedLast` were never cleared, the present test would still pass, while the new third start would find the crash text and fail. I do not assert the exact value of `wasCrashedLast` after the dialog, because the app may clear it in more than one way and only the visible result matters here.

The database is now read three times in that test, so the listener and the `idle()` after it become `crashReports`, which returns the snapshot. The path, the listener and the order of registering and idling are the same as in the present lines. One difference is that `idle()` now also runs once while the crash dialog is open. That is harmless to the steps that follow, because they act on the `crashDialog` object already held and do not look it up again.

For the remote stop, the missing case is `AbsoluteStop` set to false with a `fullStopMessage` still present, which is what a settings file probably looks like after a stop has been lifted. An app that reacted to the message alone would pass today. I let `writeRemoteSettings` build the file from a flag and a message. With true and "Stopped for repairs" it writes exactly the text written now, and with false only the flag differs. The new test then requires that the message is not showing and that the menu has loaded with 3 entries.

What remains to be confirmed by running the tests is the behaviour of the app itself, mainly that a later start reaches `loaded` after a single `idle()`, as the first start does. If one of the new checks fails, I would look first at the stored value behind that dialog rather than relax the check. The comment at the top of the file lists what the tests cover, so it has to mention the cases where the dialogs stay away as well.

@@ -1,7 +1,9 @@
 /*
  * Tests MenuActivity's start-up paths under Robolectric: the first-start questions, quitting at
  * the terms, the licences page without network, the crash report offered on the next start, and a
- * remote stop. Each test drives the activity through AppTestSupport's start, acceptFirstStart,
+ * remote stop. It also checks that these dialogs stay away when their reason is gone: the terms
+ * once they are accepted, the crash report once it is sent, and the stop message while the stop
+ * is off. Each test drives the activity through AppTestSupport's start, acceptFirstStart,
  * dialog, click and idle. It then checks the preferences, the started intents, the shown dialogs
  * or the data written to the database. An exit the app asks for is caught by catchingExit, so a
  * test can check its status instead of ending.
@@ -35,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkInfo
 import android.net.NetworkInfo
 import android.webkit.WebView
@@ -56,15 +59,39 @@
         assertEquals(3, activity.binding.mapLocationView.menu.size())
         assertEquals("2000/01/15", prefs().getString("birth", ""))
         assertFalse(prefs().getBoolean("FirstStart", true))
+        assertFalse(showsDialogWith(activity.getString(R.string.text_term_of_use)))
+    }
+
+    @Test
+    fun aLaterStartAsksNothingAndShowsTheMenu() {
+        completeFirstRun()
+        val activity = start().get()
+        idle()
+        // The terms are accepted and the first run did not crash, so neither dialog has a reason
+        // to appear.
+        assertFalse(showsDialogWith(activity.getString(R.string.text_term_of_use)))
+        assertFalse(showsDialogWith(activity.getString(R.string.text_crash_last_time)))
+        assertTrue(activity.loaded)
+        assertEquals(3, activity.binding.mapLocationView.menu.size())
+        assertEquals("2000/01/15", prefs().getString("birth", ""))
     }
 
     @Test
     fun rejectingTheTermsEndsTheApp() {
         start()
+        val rejected = dialog()
         // catchingExit yields a nullable exit, so a tap that never exits fails the comparison with
         // 0.
-        val exit = catchingExit { click(dialog(), AlertDialog.BUTTON_NEGATIVE) }
+        val exit = catchingExit { click(rejected, AlertDialog.BUTTON_NEGATIVE) }
         assertEquals(0, exit?.status)
+        // Nothing may be stored as answered, so the next start has to ask for the terms again.
+        assertTrue(prefs().getBoolean("FirstStart", true))
+        assertEquals("", prefs().getString("birth", ""))
+        val activity = start().get()
+        val askedAgain = dialog()
+        // The rejected dialog holds the same text, so it must not be taken for the new one.
+        assertFalse(askedAgain === rejected)
+        assertTrue(AppTestSupport.texts(askedAgain.window!!.decorView).contains(activity.getString(R.string.text_term_of_use)))
     }
 
     @Test
@@ -91,9 +118,7 @@
 
     @Test
     fun afterACrashTheNextStartOffersToSendAnOverview() {
-        // A first run accepts the terms and ends, so the later starts skip the first-start
-        // questions.
-        start().also { acceptFirstStart() }.pause().stop().destroy()
+        completeFirstRun()
         prefs().edit().putBoolean("useAnalytics", true).apply()
         val first = start()
         // These are written after start and before the crash, so the handler reads these values
@@ -116,33 +141,76 @@
         first.pause().stop().destroy()
 
         // A later start finds wasCrashedLast set, and the crash dialog is the one shown.
-        start()
+        val second = start()
         val crashDialog = dialog()
-        assertTrue(AppTestSupport.texts(crashDialog.window!!.decorView).contains(RuntimeEnvironment.getApplication().getString(R.string.text_crash_last_time)))
+        val crashText = RuntimeEnvironment.getApplication().getString(R.string.text_crash_last_time)
+        assertTrue(AppTestSupport.texts(crashDialog.window!!.decorView).contains(crashText))
+        assertTrue(showsDialogWith(crashText))
+        // No report may be written before the user has agreed to send one.
+        assertTrue(crashReports().children.none())
         views(crashDialog.window!!.decorView).filterIsInstance<EditText>().single().setText("opened a map")
         click(crashDialog, AlertDialog.BUTTON_POSITIVE)
+        // single() fails unless the positive answer wrote exactly one report, holding the typed
+        // overview and the exception message.
+        val report = crashReports().children.single()
+        assertEquals("opened a map", report.child("overview").value)
+        assertEquals("boom", report.child("cause").value)
+        assertFalse(showsDialogWith(crashText))
+        second.pause().stop().destroy()
+
+        // The crash has been reported, so the start after that neither asks nor sends again.
+        val third = start().get()
+        idle()
+        assertFalse(showsDialogWith(crashText))
+        assertTrue(third.loaded)
+        assertEquals(1, crashReports().children.count())
+    }
+
+    @Test
+    fun aRemoteAbsoluteStopShowsItsMessageAndEndsTheApp() {
+        writeRemoteSettings(absoluteStop = true, message = "Stopped for repairs")
+        start()
+        acceptFirstStart()
+        val stop = dialog()
+        assertTrue(AppTestSupport.texts(stop.window!!.decorView).contains("Stopped for repairs"))
+        assertEquals(0, catchingExit { click(stop, AlertDialog.BUTTON_POSITIVE) }?.status)
+    }
+
+    @Test
+    fun aStopMessageWithoutTheStopLetsTheMenuLoad() {
+        writeRemoteSettings(absoluteStop = false, message = "Stopped for repairs")
+        val activity = start().get()
+        acceptFirstStart()
+        idle()
+        assertFalse(showsDialogWith("Stopped for repairs"))
+        assertTrue(activity.loaded)
+        assertEquals(3, activity.binding.mapLocationView.menu.size())
+    }
+
+    // A first run accepts the terms and ends, so the later starts skip the first-start questions.
+    private fun completeFirstRun() {
+        start().also { acceptFirstStart() }.pause().stop().destroy()
+    }
+
+    // The remote settings are read from this file, so it has to be written before start.
+    private fun writeRemoteSettings(absoluteStop: Boolean, message: String) {
+        BackendFolder.dir.mkdirs()
+        BackendFolder.file("remoteconfig.json").writeText("""{"AbsoluteStop": $absoluteStop, "fullStopMessage": "$message"}""")
+    }
+
+    // Reads the crash overviews that are in the database at this moment.
+    private fun crashReports(): DataSnapshot {
         var reports: DataSnapshot? = null
         FirebaseDatabase.getInstance().getReference("crashReportOverviews").addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) { reports = snapshot }
             override fun onCancelled(error: DatabaseError) {}
         })
         idle()
-        // single() fails unless the positive answer wrote exactly one report, holding the typed
-        // overview and the exception message.
-        val report = reports!!.children.single()
-        assertEquals("opened a map", report.child("overview").value)
-        assertEquals("boom", report.child("cause").value)
-    }
-
-    @Test
-    fun aRemoteAbsoluteStopShowsItsMessageAndEndsTheApp() {
-        BackendFolder.dir.mkdirs()
-        // The remote settings are read from this file, so it is written before start.
-        BackendFolder.file("remoteconfig.json").writeText("""{"AbsoluteStop": true, "fullStopMessage": "Stopped for repairs"}""")
-        start()
-        acceptFirstStart()
-        val stop = dialog()
-        assertTrue(AppTestSupport.texts(stop.window!!.decorView).contains("Stopped for repairs"))
-        assertEquals(0, catchingExit { click(stop, AlertDialog.BUTTON_POSITIVE) }?.status)
+        return reports!!
+    }
+
+    // Robolectric also keeps the dismissed dialogs in its list, so only those still showing count.
+    private fun showsDialogWith(text: String): Boolean {
+        return ShadowDialog.getShownDialogs().any { it.isShowing && AppTestSupport.texts(it.window!!.decorView).contains(text) }
     }
 }
